The user profile in the diamond thread response holds its coordinates and its fav and zan totals as text, and every caller has to turn them into numbers alone. When the text is bad, the failure does not say which field was wrong. A missing coordinate fails with a different exception type than a malformed one, and an impossible latitude or a negative total passes unnoticed. Callers should be able to read these four values as numbers and get one kind of failure that names the field, the expected range and the offending text. Loading a response and the existing getters must behave as before.

UserBean keeps latitude, longitude, total_fav_count and total_zan_count as Strings, and its comments leave any numeric use to the caller. The comment on the coordinates already spells out the trap: Double.parseDouble gives NumberFormatException on non-numeric text and NullPointerException on null. So a caller who wants to be careful has to handle two exception types for what is really one situation, a coordinate that cannot be used.

The second half of the problem is the message. The parser only sees a piece of text, so its exception can mention that text at best, never the field it came from. With two coordinates and two totals side by side in the same bean, a complaint about "abc" leaves the reader guessing between them. The bean is the one place that knows both the text and the field name, so it is the natural place to produce the error.

I give UserBean four reading methods, one for each value, backed by one private helper for degrees and one for totals. Both report through the same small message builder, so the wording stays uniform. Coordinates come back as double and totals as long. The bounds are 90 for latitude, 180 for longitude and zero as the lowest total, because a value outside them is as useless to a caller as a word would be.

The obvious alternative is to validate in the setters, or to change the fields to numeric types. I reject both. One malformed coordinate would then risk spoiling a whole page of threads for someone who never looks at the location, and changing the types would break anyone who uses the Strings. The callers I know of take the avatar from the user, and they pass the diamond figures along as text. Checking only when a number is asked for puts the failure in front of the code that needs the number.

Returning a default such as 0 for bad text is also tempting, but 0 is a legitimate latitude and a legitimate total, so it would hide the fault instead of reporting it. I throw NumberFormatException because it is what the parsers already raise for malformed text, so a catch clause written around a hand-made parse keeps working when its author switches over. The null case joins it, which removes the need for a separate NullPointerException branch.

Take a latitude of "abc". Today a caller parsing it gets a NumberFormatException that can quote abc but says nothing about latitude. With parseLatitude the message reads: user latitude should be a number from -90 to 90 but is "abc". With a null latitude the caller gets a NullPointerException today; afterwards it is the same NumberFormatException, ending in but is null, without quotes. The quotes matter, since they separate a missing value from an empty string, which shows as "".

Range errors are the quieter case. A latitude of "139.7" parses happily today, and a caller may only notice when a marker lands nowhere sensible; it now fails with the same latitude message quoting "139.7". As a longitude the same text is fine and returns 139.7. A total_fav_count of "-3" also parses today, and is now refused with: user total_fav_count should be a whole number of at least 0 but is "-3". The limits themselves are allowed, so "90", "-180" for longitude and "0" for a total all return normally.

NaN deserves care, because Double.parseDouble accepts the text "NaN". I write the range test so that a value is returned only if its absolute value is at most the limit; NaN fails that comparison and reaches the error. I use the same property for null, which is treated as NaN before the test. Long.parseLong already raises NumberFormatException for null, so the totals need no special handling. The caught parser exception is not attached as a cause, since the new message already carries the text and more context.

The names start with parse and not get. JSON libraries that work through bean accessors probably treat a get method as a property, and I don't want four extra keys, or an exception, to turn up when a bean is serialised. Several comments have to move with the change as well: the header says nothing is checked, the class comment says there is no logic beyond accessors, and the field comments send callers off to parse by themselves. The diamond strings on the outer object stay plain text, as the header continues to describe them.

A test should pin down a good value for each of the four methods, both ends of each coordinate range, and a step beyond them. It should also cover null, empty, "abc" and "NaN" for a coordinate, plus null, "1.5" and "-3" for a total, checking that the exception is a NumberFormatException whose message contains the right field name. One more check is worth having: setting a bad latitude does not throw, and getLatitude still hands back exactly that text.

@@ -2,8 +2,9 @@
  * Response for a user's diamond thread page, combining paging numbers, the thread entries and a
  * snapshot of the user. The outer object carries count and max_page as ints, diamond_thread_count
  * and user_diamond as Strings, diamond_thread_list as DiamondThreadListBean entries, and user as a
- * nested UserBean. Nothing is checked or derived: each getter returns the stored value or
- * reference, and each setter only replaces it. References start null and ints start 0 until set.
+ * nested UserBean. Each getter returns the stored value or reference unchecked, and each setter
+ * only replaces it; only the parse methods of UserBean check the text they read. References start
+ * null and ints start 0 until set.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -79,14 +80,15 @@
     }
 
     /**
-     * Static nested holder for the user's profile fields; it needs no outer response instance and
-     * has no logic beyond its accessors.
+     * Static nested holder for the user's profile fields; it needs no outer response instance.
+     * Beyond its accessors it only reads the coordinates and totals as numbers.
      */
     public static class UserBean {
 
         /**
          * Every field other than is_ten_year, shi_jia_shang_jia and medals is a String, including
-         * ids, counts, coordinates and flags, so any numeric use needs parsing by the caller.
+         * ids, counts, coordinates and flags. The parse methods cover the coordinates and totals;
+         * any other numeric use needs parsing by the caller.
          */
         private String gid;
         private String verify;
@@ -109,8 +111,8 @@
         private String high_desc;
         private String honour_desc;
         /**
-         * total_fav_count and total_zan_count are Strings, so adding or comparing them needs
-         * parsing, which fails on non-numeric text.
+         * total_fav_count and total_zan_count are Strings; to add or compare them, read them with
+         * parseTotal_fav_count and parseTotal_zan_count, whose errors name the field.
          */
         private String total_fav_count;
         private String total_zan_count;
@@ -120,9 +122,8 @@
         private Boolean is_ten_year;
         private String pendant_id;
         /**
-         * latitude and longitude are Strings; a caller parsing them with Double.parseDouble gets
-         * NumberFormatException on non-numeric text and NullPointerException when the value is
-         * null.
+         * latitude and longitude are Strings; parseLatitude and parseLongitude read them as
+         * degrees and throw NumberFormatException for null as well as for unusable text.
          */
         private String latitude;
         private String longitude;
@@ -361,6 +362,57 @@
             this.warning = warning;
         }
 
+        /**
+         * Reads latitude as degrees. Like the other parse methods, it throws NumberFormatException
+         * naming the field when the text is null, not a number or out of range.
+         */
+        public double parseLatitude() {
+            return parseDegrees("latitude", latitude, 90);
+        }
+
+        public double parseLongitude() {
+            return parseDegrees("longitude", longitude, 180);
+        }
+
+        public long parseTotal_fav_count() {
+            return parseTotal("total_fav_count", total_fav_count);
+        }
+
+        public long parseTotal_zan_count() {
+            return parseTotal("total_zan_count", total_zan_count);
+        }
+
+        private static double parseDegrees(String field, String text, int limit) {
+            try {
+                // NaN never passes the range test, so null ends in the error below.
+                double degrees = text == null ? Double.NaN : Double.parseDouble(text);
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the field name.
+            }
+            throw badNumber(field, text, "a number from -" + limit + " to " + limit);
+        }
+
+        private static long parseTotal(String field, String text) {
+            try {
+                long total = Long.parseLong(text);
+                if (total >= 0) {
+                    return total;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the field name.
+            }
+            throw badNumber(field, text, "a whole number of at least 0");
+        }
+
+        private static NumberFormatException badNumber(String field, String text, String expected) {
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            return new NumberFormatException(
+                    "user " + field + " should be " + expected + " but is " + shown);
+        }
+
     }
 
 }
